The favourites collection can only be opened as a picker, through the launchers that wait for a result. The emoticons collection also has a plain page that any screen can open just to look through it. Favourites has no such page. Users should be able to open their favourites the same way, with the same title and the same browsing-only behaviour as the emoticons page.

Today the navigator offers two pairs of picker launchers, startEmoticons and startFavorites, plus their fragment variants. All four open ShowDirImageActivity with show type 1 through startActivityForResult. For browsing there is only openEmoticonsPage. It opens the myfaceDir directory with show type 2 and the title "我的表情", and it calls context.startActivity with no request code. Screens such as the home and jump activities use it to show the emoticons collection without expecting anything back. No equivalent exists for AppDirs.favouriteDir. A screen that wants to show the favourites would have to build the intent itself and repeat the three extra keys by hand. One of those keys is the oddly spelled "acitivty_show_type", which is easy to get wrong.

The missing piece is a public openFavoritesPage(Context). It should mirror openEmoticonsPage exactly and differ only in the directory and in the title "我的收藏", which startFavorites already uses. I could copy the body of openEmoticonsPage a second time, since that is how the picker launchers are written. But the two browse pages would then hold the same extra keys and the same show type twice. They could drift apart, for example if one side gets its key spelling changed. So I move the intent building into a private helper that takes the directory path and the title. openEmoticonsPage and the new method both delegate to it. The helper fixes show type 2 and uses context.startActivity, which keeps the behaviour the existing javadoc describes: no request code and no new-task flag. I leave the picker launchers alone. They differ in who calls startActivityForResult, and folding them in as well would be a broader refactor than this feature needs.

For existing callers nothing changes. openEmoticonsPage(this) from an activity still builds an intent for ShowDirImageActivity with image_dir set to myfaceDir's path, acitivty_show_type set to 2 and activity_title set to "我的表情", and starts it the same way. openFavoritesPage(activity) produces the same shape of intent with favouriteDir's path and "我的收藏". The new method adds no FLAG_ACTIVITY_NEW_TASK, so, like openEmoticonsPage, it should be called from an activity context. Unlike openSettings, it is not meant for the application context, and the javadoc says so by pointing at openEmoticonsPage.

One comment elsewhere needs care. Next to startFavorites, a comment says it is identical to startEmoticons except for the directory and title. That comment is still true. I extend it to name openFavoritesPage as the show type 2 counterpart that expects no result, matching the note beside startEmoticons that names openEmoticonsPage. That way both picker launchers point to their browse-only twin.

A test should check that the intents from both browse methods target ShowDirImageActivity and carry show type 2. It should also check that each carries its own directory path and title. The emoticons intent must stay byte-for-byte the same extras as before. Since the activity probably switches on the show type, a mix-up of 1 and 2 would turn the browse page into a picker whose result nobody receives. That is the main thing worth pinning down.

@@ -119,7 +119,8 @@
 
     public static void startFavorites(Activity activity, int moreRequestCode) {
         Intent intent = new Intent(activity, ShowDirImageActivity.class);
-        // Identical to startEmoticons except for the favourites directory and its title.
+        // Identical to startEmoticons except for the favourites directory and its title;
+        // openFavoritesPage is its show type 2 counterpart that expects no result.
         intent.putExtra("image_dir", AppDirs.favouriteDir.getPath());
         intent.putExtra("acitivty_show_type", 1);
         intent.putExtra("activity_title", "我的收藏");
@@ -139,10 +140,24 @@
      * openSettings.
      */
     public static void openEmoticonsPage(Context context) {
+        openDirImagePage(context, AppDirs.myfaceDir.getPath(), "我的表情");
+    }
+
+    /**
+     * Browse-only favourites page, started the same way as openEmoticonsPage: no request code
+     * and no new-task flag.
+     */
+    public static void openFavoritesPage(Context context) {
+        openDirImagePage(context, AppDirs.favouriteDir.getPath(), "我的收藏");
+    }
+
+    // Show type 2 opens the directory for browsing and is started without a request code, so
+    // nothing comes back to the caller.
+    private static void openDirImagePage(Context context, String imageDir, String title) {
         Intent intent = new Intent(context, ShowDirImageActivity.class);
-        intent.putExtra("image_dir", AppDirs.myfaceDir.getPath());
+        intent.putExtra("image_dir", imageDir);
         intent.putExtra("acitivty_show_type", 2);
-        intent.putExtra("activity_title", "我的表情");
+        intent.putExtra("activity_title", title);
         context.startActivity(intent);
     }
 
